Adding a characteristic to a VEE eligibility criteria only picks a sequence number when the incoming key has none or has zero. When the caller supplies a sequence that a stored row of the same criteria and characteristic type already uses, it is kept as is. The add then runs into a duplicate key later instead of being handled here. A caller cannot easily know which sequences are free. An add whose sequence is already taken should get the next free sequence for that criteria and type, as an add without a sequence does. A free sequence should still be kept.

Today `prepareToAdd` reads the id from the incoming DTO and checks one thing: whether the sequence is null or equal to `BigInteger.ZERO`. If it is, it pulls the criteria and the characteristic type out of the id. It asks `getNextSequence` for the highest stored sequence plus one and puts a new `VeeEligibilityCriteriaCharacteristic_Id` on the DTO. Any other sequence passes through untouched. The inline comment says so outright: a non-zero sequence is kept, and no duplicate check happens here.

That leaves a gap for callers that pass a sequence explicitly. A screen or an import may carry a sequence it copied from elsewhere, or a value a user typed. If a stored row of the same criteria and characteristic type already has that sequence, the handler lets the add continue. The key is built from criteria, type and sequence, so the row clashes with the existing one. The failure then comes from the key itself, far from any place where the handler could have helped. Adds without a sequence never hit this, because `getNextSequence` always returns a number above the current maximum.

What I want is for a taken sequence to be treated like a missing one. If the caller's sequence is free for this criteria and type, it stays exactly as given. If it is taken, the key gets the next sequence from the same MAX plus one logic. This keeps the rule in one place: numbering is per pair of criteria and characteristic type, and collisions resolve to the end of that pair's range.

I could instead reject the add with a message. The handler's only failure channel is the single validation rule built by `RestrictRule.validateCharacteristicValue`, which checks characteristic values, not keys. A new error path would need machinery this class does not use. Moving the key is also consistent with what the handler already does for a zero sequence. So I take the renumbering route.

To check whether a sequence is in use, I reuse the query that `getNextSequence` already builds. I turn its body into a helper, `findMaxSequence`, which runs the same HQL over `VeeEligibilityCriteriaCharacteristic` filtered by `characteristic.id.veeEligibilityCriteria` and `characteristic.id.characteristicType`. It asks for `MAX(characteristic.id.sequence)` through `addResult` and returns `firstRow()` cast to `BigInteger`. It takes an optional sequence. When one is given, the filter also requires `characteristic.id.sequence` to equal it. The MAX over rows limited to one sequence is that sequence if such a row exists and null otherwise. So `isSequenceInUse` is just a null check on that result. This keeps the result type the same `BigInteger` the code already casts to, instead of relying on a COUNT whose Java type I would have to guess.

The handler binds parameters only through `bindEntity`, so I write the sequence into the statement as a literal. A `BigInteger` prints as plain decimal digits with at most a leading minus sign, so that is safe and unambiguous. `getNextSequence` becomes a thin wrapper: it calls the helper with no sequence and keeps its existing null-to-one and plus-one handling, comment included. Its results are unchanged.

In `prepareToAdd` I read the criteria and the characteristic type before the condition rather than inside it, since the in-use check needs them too. The condition becomes null, or zero, or in use. Because `||` short-circuits, `isSequenceInUse` only ever sees a non-null, non-zero sequence, so the literal is never the text "null". Adds without a sequence cost the same single query as before. Adds with a sequence now cost one extra query, and two queries when that sequence is taken. The header comment and the two comments inside `prepareToAdd` currently state that a caller's sequence is never checked, so they have to change with the code.

Take stored sequences 1, 2 and 5 for one criteria and characteristic type. Under the present lines, an add with sequence 0 gets 6 and an add with sequence 2 keeps 2 and collides with the stored row. Under the new lines, sequence 0 still gets 6. For sequence 2, the restricted MAX returns 2, so it counts as in use and the key becomes 6. Sequence 3 finds no row, so the restricted MAX is null and the key keeps 3. With no stored rows at all, any supplied sequence is free and is kept. A null or zero sequence still becomes 1.

Some edge cases stay as they are. A negative sequence from the caller is not treated specially: if no row carries it, it is kept, just as today. Only collisions are in scope. Rows of other characteristic types under the same criteria still do not matter, because both the in-use check and the next-sequence query filter on the type. If two new rows are added in the same unit of work before either is stored, both may still get the same number. That is no different from the existing zero-sequence path, and I leave it alone.

Nothing outside `prepareToAdd` and the sequence helpers changes. `handleAddOrChange`, with its reformat-then-update-search order, stays, as do `validateCharValue` and `getValidationRules`. Callers that pass no sequence or a free one get exactly what they get today. Only callers that pass a taken sequence see a different key on the resulting row. That difference is the point of the task.

A test should store sequences 1, 2 and 5 for one criteria and type, plus a row with sequence 2 under a second characteristic type. It should then add keys with sequences 0, 2 and 3 for the first type and assert they come out as 6, 6 and 3. The second type's row must not affect any of them. A separate case with no stored rows should check that sequence 4 is kept and sequence 0 becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps characteristic rows of a VEE eligibility criteria consistent. On every add or change it
  * reformats the adhoc value and then refreshes the search value. Before an add, it assigns a
- * sequence number when the incoming key lacks one: the highest sequence already stored for the
- * same criteria and characteristic type, plus one. A single validation rule checks the
- * characteristic value against the eligibility-criteria characteristic entity.
+ * sequence number when the incoming key lacks one, or when the sequence it carries is already
+ * taken by a stored row of the same criteria and characteristic type: the highest sequence
+ * already stored for that criteria and characteristic type, plus one. A single validation rule
+ * checks the characteristic value against the eligibility-criteria characteristic entity.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.entities;
 
@@ -60,16 +61,20 @@
         // Generates the characteristic sequence
 
         VeeEligibilityCriteriaCharacteristic_DTO dto = (VeeEligibilityCriteriaCharacteristic_DTO) newDto;
-        // A sequence set by the caller other than zero is kept unchanged, and no duplicate check
-        // happens here.
+        // A sequence set by the caller other than zero is kept unless a stored row of the same
+        // criteria and characteristic type already uses it; in that case the key is moved to the
+        // next free sequence instead of failing later on a duplicate key.
         VeeEligibilityCriteriaCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // If original sequence is null or zero find an available sequence.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            VeeEligibilityCriteria VeeEligibilityCriteriaName = originalId.getVeeEligibilityCriteria();
-            CharacteristicType characType = originalId.getCharacteristicType();
-            // For example, if sequences 1, 2 and 5 exist for this criteria and type, the new key
-            // gets 6; with none stored it gets 1.
+        VeeEligibilityCriteria VeeEligibilityCriteriaName = originalId.getVeeEligibilityCriteria();
+        CharacteristicType characType = originalId.getCharacteristicType();
+        // If original sequence is null or zero, or already taken, find an available sequence.
+        boolean needsSequence = originalSeq == null || originalSeq.equals(BigInteger.ZERO)
+                || isSequenceInUse(VeeEligibilityCriteriaName, characType, originalSeq);
+        if (needsSequence) {
+            // For example, if sequences 1, 2 and 5 exist for this criteria and type, a new key
+            // with sequence 0 or 2 gets 6 and one with sequence 3 keeps 3; with none stored a
+            // key with sequence 0 gets 1.
             BigInteger nextSeq = getNextSequence(VeeEligibilityCriteriaName, characType);
             VeeEligibilityCriteriaCharacteristic_Id newId = new VeeEligibilityCriteriaCharacteristic_Id(VeeEligibilityCriteriaName,
                     characType, nextSeq);
@@ -83,16 +88,7 @@
      */
     private BigInteger getNextSequence(VeeEligibilityCriteria VeeEligibilityCriteriaName,
             CharacteristicType characType) {
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("from VeeEligibilityCriteriaCharacteristic characteristic ");
-        queryString.append(" where characteristic.id.veeEligibilityCriteria = :veeEligibilityCriteriaName ");
-        queryString.append("and characteristic.id.characteristicType = :charType");
-        
-        Query query = createQuery(queryString.toString());
-        query.bindEntity("veeEligibilityCriteriaName", VeeEligibilityCriteriaName);
-        query.bindEntity("charType", (SimpleKeyedBusinessEntity) characType);
-        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-        BigInteger result = (BigInteger) query.firstRow();
+        BigInteger result = findMaxSequence(VeeEligibilityCriteriaName, characType, null);
         // MAX over zero matching rows yields null, which is why the first characteristic of a type
         // starts at one.
         if (result == null) {
@@ -100,4 +96,35 @@
         }
         return result.add(BigInteger.ONE);
     }
+
+    /**
+     * A sequence is taken when a stored row of the same criteria and characteristic type already
+     * carries it.
+     */
+    private boolean isSequenceInUse(VeeEligibilityCriteria VeeEligibilityCriteriaName,
+            CharacteristicType characType, BigInteger sequence) {
+        return findMaxSequence(VeeEligibilityCriteriaName, characType, sequence) != null;
+    }
+
+    /**
+     * Returns the highest stored sequence for the criteria and characteristic type, restricted to
+     * the given sequence when one is passed, or null when no row matches.
+     */
+    private BigInteger findMaxSequence(VeeEligibilityCriteria VeeEligibilityCriteriaName,
+            CharacteristicType characType, BigInteger onlySequence) {
+        StringBuilder queryString = new StringBuilder();
+        queryString.append("from VeeEligibilityCriteriaCharacteristic characteristic ");
+        queryString.append(" where characteristic.id.veeEligibilityCriteria = :veeEligibilityCriteriaName ");
+        queryString.append("and characteristic.id.characteristicType = :charType");
+        if (onlySequence != null) {
+            // A BigInteger prints as plain decimal digits, so it is written into the statement.
+            queryString.append(" and characteristic.id.sequence = ").append(onlySequence.toString());
+        }
+        
+        Query query = createQuery(queryString.toString());
+        query.bindEntity("veeEligibilityCriteriaName", VeeEligibilityCriteriaName);
+        query.bindEntity("charType", (SimpleKeyedBusinessEntity) characType);
+        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+        return (BigInteger) query.firstRow();
+    }
 }
